When the list of other apps cannot be loaded, the screen reaches a dead end. Offline, a bad status or a failed request each end in a dialog with no buttons. Once it is dismissed, the user faces an empty list and can only back out and come back in to try again.

Each of those dialogs should offer to try again from the same screen, or to leave it. The request should also belong to the screen that sent it, so an answer that arrives after that screen is gone has no effect and shows nothing.

Today the activity asks for the app list exactly once, from onCreate. GetApps checks MainActivity.isInternetAvailable. Offline, it calls showMessage with "Check your Internet Connectivity" and sends nothing. Otherwise it posts app_id 445 to the apps endpoint and enqueues a callback. In that callback only a 200 with status "true" sets the adapter. Anything else, and every onFailure, calls showMessage("Something went wrong"). showMessage builds an AlertDialog that has a message and nothing else. The dialog is cancelable, so a tap outside it or the back key dismisses it. After that the RecyclerView has a layout manager but no adapter, and nothing on the screen can start a new attempt.

The cause is simple. GetApps has exactly one caller, and every failure path funnels into a dialog that cannot act. Take the offline case: the user turns Wi-Fi back on, but the only way to get the list is to leave the activity and open it again from the menu. The same holds for a transient server error. A 500 goes to the else branch, because the && stops at response.code() == 200, and the user gets "Something went wrong" with no way forward.

All three failures already pass through showMessage. That makes showMessage the natural place to offer the choice, and I don't need to touch each branch. I give the builder a positive "Retry" button that calls GetApps() again and a negative "Close" button that calls finish(). Calling GetApps again is correct as it stands. It re-runs the connectivity check, so offline-then-online works, and it builds a fresh parameter map and a fresh Call each time. That matters because a Retrofit Call can be enqueued only once.

I also make the dialog non-cancelable. A dialog dismissed by tapping outside would bring back the dead end I am removing. With setCancelable(false) the user must pick Retry or Close. The existing isFinishing() check stays around builder.show(), so a finishing activity still shows no dialog.

I considered the alternatives the code suggests. One is to retry automatically in onResume, or to retry silently from onFailure. Silent retries loop forever offline and hide the reason from the user. A pull-to-refresh gesture would need a SwipeRefreshLayout in the layout, and that is outside this class. A button in the dialog that already explains the failure is the smallest change that gives the user control, and it keeps the existing messages word for word.

The second half concerns whose answer a callback is. The callback touches recyclerView and shows dialogs through MoreAppActivity.this. The isFinishing() check covers only the case where the user backs out. On a configuration change the old instance is destroyed without finishing. Its pending answer would then set an adapter on a dead view or try to show a dialog on a window that no longer exists. The new instance runs onCreate and fetches again anyway. With Retry the user can now start requests from inside the screen, so the screen should own the request it sent. I keep the current call in a field, appsCall. I assign it before enqueueing and clear it in both onResponse and onFailure. In a new onDestroy I cancel it if it is still set.

Retrofit reports a cancelled call through onFailure. Without care, that path would call showMessage for a screen that is going away. In onFailure I therefore check call.isCanceled() and return before showMessage. I use the call argument rather than the field, because onDestroy has already set the field to null. Network errors and unparsable bodies that are not cancellations still get "Something went wrong", now with Retry, so the existing comment there stays true. I add a sentence about the cancelled case.

Assigning the call needs a small restructure. The chain used to end in .enqueue(...), which returns void. I split it so the ApiHandler.getApiService(...).RegistrationApps(passParameterapps()) result goes into appsCall. The enqueue then continues on a continuation line from that field. This keeps the large anonymous retrofit2.Callback body at its current indentation instead of re-indenting the whole thing. ApiHandler may still swap the host, as its comment says. Nothing about the request changes: the same URL base, the same relative path and the same app_id 445.

For the dialog listeners I use anonymous DialogInterface.OnClickListener classes. That matches the file, which already writes its Retrofit callback as an anonymous class. DialogInterface needs an import next to Intent. The header comment says the list is fetched "once, from onCreate", which is no longer true, so I reword it to mention Retry and Close. The public surface does not move. ImageViewListClicked, the constructor arguments handed to MoreAppRecyclerViewAdapter and the launch from ManuActivity are all unchanged.

Here are two examples. Offline on open: today the user sees "Check your Internet Connectivity" with no buttons, dismisses it and stares at an empty list. No request is sent. With the change the same text appears with Retry and Close. The request log is still empty while the dialog is up, so the offline test's expectations still hold. If connectivity returns and the user taps Retry, one POST with app_id=445 goes out. A 200 with status "true" then installs the adapter. Second example, a server that answers 500: today "Something went wrong" appears and nothing more can happen. With the change, Retry sends a fresh request. If that one succeeds, getAdapter() becomes non-null, which is exactly what the tests already wait on.

There are a few edge cases. Tapping Retry closes the dialog automatically, and a second failure shows a new one, so dialogs never stack. A Retry that hits offline again shows the offline message again. Close simply finishes, and no call is in flight at that point, because the dialog only appears once the call has ended. During rotation the pending call is cancelled. The cancelled onFailure returns early, and the fresh instance issues its own request.

A test should pin down four things. Retry after an offline dialog, with the network restored, produces exactly one request and then an adapter. Close finishes the activity. The dialog cannot be dismissed without a choice. Destroying the activity while a request is pending leads to no dialog and no adapter on the old instance.

@@ -1,5 +1,6 @@
 /*
- * Fetches the list of other apps once, from onCreate, and shows it as a vertical list. With no
+ * Fetches the list of other apps from onCreate, and again whenever the user taps Retry in one of
+ * its dialogs, and shows it as a vertical list. Close in those dialogs leaves the screen. With no
  * connection it shows a dialog and sends nothing. Otherwise it posts a form with a fixed app_id to
  * the apps endpoint through Retrofit. The asynchronous callback either installs
  * MoreAppRecyclerViewAdapter or shows an error dialog. The adapter reports icon taps back through
@@ -7,6 +8,7 @@
  */
 package com.normelor.rneyn.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +41,12 @@
      */
     RecyclerView recyclerView;
 
+    /**
+     * The request still waiting for an answer, or null when none is. onDestroy cancels it so an
+     * answer for a screen that is gone has no effect.
+     */
+    private Call<ExampleApp> appsCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +56,17 @@
         // adapter can arrive.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         GetApps();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also runs on a configuration change, where isFinishing() is false. Retrofit then reports
+        // the cancelled call to onFailure, which shows nothing for it.
+        if (appsCall != null) {
+            appsCall.cancel();
+            appsCall = null;
+        }
+        super.onDestroy();
     }
 
     private Map<String, String> passParameterapps() {
@@ -65,11 +84,14 @@
         } else {
             // ApiHandler may swap in the host from the api.host property, as the tests do. The
             // relative path apps resolves under this base path.
-            ApiHandler.getApiService("http://apps.example/general_app/api/")
-                    .RegistrationApps(passParameterapps())
+            // A Call runs only once, so every attempt, Retry included, builds a new one here.
+            appsCall = ApiHandler.getApiService("http://apps.example/general_app/api/")
+                    .RegistrationApps(passParameterapps());
+            appsCall
                     .enqueue(new retrofit2.Callback<ExampleApp>() {
                         @Override
                         public void onResponse(Call<ExampleApp> call, Response<ExampleApp> response) {
+                            appsCall = null;
                             Log.e("Response :", "" + response.message());
                             // Success needs HTTP 200 and the status string "true". A 200 with
                             // "false" gets the error dialog. For any other code the && stops
@@ -86,6 +108,12 @@
 
                         @Override
                         public void onFailure(Call<ExampleApp> call, Throwable throwable) {
+                            appsCall = null;
+                            // A call cancelled in onDestroy also lands here. Its screen is gone, so
+                            // nothing is shown for it.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             // Network errors and bodies Gson cannot parse arrive here and get the
                             // same message as a bad status.
                             showMessage("Something went wrong");
@@ -97,6 +125,22 @@
     private void showMessage(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(MoreAppActivity.this);
         builder.setMessage(message);
+        // Every message here means the list could not be loaded. Retry asks again from this screen
+        // and Close leaves it. The dialog cannot be dismissed without a choice, which would leave
+        // an empty list and no way to try again.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                GetApps();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
         // The answer can arrive after the user has left. A dialog needs a live window, so none is
         // shown for a finishing activity.
         if (!isFinishing()) {
